A card in the info flow can arrive with a hole in its item list: an entry that is null instead of an item. Today the card hands that null on to whoever asks for its items, and the code that shows them then has nothing to read a title or icon from, so one bad entry can take down the display of an otherwise good card. Asking a card for its items should yield only real items, in their original order. A card with no item list, and one whose list is sound, should behave as they do now.

The card keeps its items in a plain list field, and getItems returns that field untouched. Nothing in the accessor looks at what the list holds, so a null entry that got in stays in and goes out again. The class comment says as much: plain fields with accessors and no logic.

This matters because of how the list is used. The card delegate passes the result of getItems straight to its adapter's replaceItems, and that adapter fetches an entry by position and works with it as an item. The next step there is probably a getter call on the entry, which on a null is a NullPointerException far from the place where the bad data came in. The card data is parsed from the module's payload, so a hole in an array is a fault in the input that this program cannot rule out.

I want the damage limited to the bad entry. Throwing from the card, even with a good message, would turn one missing item into a lost card, and if it happened during parsing it could probably cost more than that. A null entry has no id, title or link, so there is nothing in it to show or to repair. Leaving it out is the only recovery that keeps the remaining items usable.

The filtering could sit in setItems or in getItems. I choose getItems, because the class does not decide how its fields are filled: a parser that writes fields directly would never go through the setter, and I would still have to check which kind is used here. The getter is the one point every reader passes. It also covers a null added later through the returned list, which the field comment expressly allows callers to edit.

That same comment promises that getItems returns the stored list itself, and I want to keep the promise. So when something has to be dropped, the shorter list is also written back to the field before it is returned, and edits made through it still reach the card. When nothing is dropped, the very same list object comes back as before. I do not remove entries from the list in place, since it may belong to whoever called setItems or may not support removal. The consequence is that after a drop, that caller's list and the card's list are two separate objects, which the comment should now say.

Take a list of item A, null, item B. Under the present code getItems gives a list of size 3, and position 1 is null. Afterwards it gives size 2, with A at position 0 and B at position 1. A list of just A and B gives the identical object both now and then. A list holding only a null goes from size 1 to an empty list, not to null, so a reader sees a card with no items.

A card whose list was never set is a different case, and I leave it alone: getItems still returns null. Turning that into an empty list might be sensible, but it would change what replaceItems receives for such cards, and how it treats null has to be checked first. The cost of the new step is one pass over the list and a small temporary list per call, which is acceptable for a card that probably holds a handful of entries.

A test should pin the three-entry example with its order, the list containing only a null, and the null list. It should assert with a same-instance check that a sound list comes back as the object that was set, and that after a drop a second call returns the same list as the first, so an item added through it is still there. It should also confirm that the list originally passed to setItems keeps its null. The comments claiming no logic and describing the stored list need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Describes a card with a title, a show_title int, a direct string, a need_login boolean and a
  * list of ItemsBean entries. Each item carries an id, a title, a desc, an icon, its own direct
  * string, a need_login int and a subscript int. The card and its items are plain fields with
- * accessors and no logic.
+ * accessors; the only logic is in getItems, which leaves out null entries so that one bad item
+ * does not spoil the rest of the card.
  */
 package com.fentavex.net.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowCardEntity {
@@ -19,8 +21,9 @@
      */
     private boolean need_login;
     /**
-     * Null until setItems runs; getItems returns the stored list itself, so edits through it
-     * change this card.
+     * Null until the items are set; getItems returns the stored list itself, so edits through it
+     * change this card. If the list holds null entries, getItems first replaces it here with a
+     * new list without them, and the list given to setItems is then no longer the stored one.
      */
     private List<ItemsBean> items;
 
@@ -56,8 +59,31 @@
         this.need_login = need_login;
     }
 
+    /**
+     * Returns the items of this card in their original order, without null entries.
+     *
+     * @return the stored list, empty if it held nothing but nulls, or null if no list was set
+     */
     public List<ItemsBean> getItems() {
+        items = dropNullItems(items);
         return items;
+    }
+
+    /**
+     * Returns source itself when there is nothing to drop, otherwise a new list with the
+     * remaining items. source is never modified, as it may belong to the caller of setItems.
+     */
+    private static List<ItemsBean> dropNullItems(List<ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ItemsBean> kept = new ArrayList<ItemsBean>(source.size());
+        for (ItemsBean item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     public void setItems(List<ItemsBean> items) {
